The car accepts any texture name at all. Whatever a save holds under "Texture", or whatever a caller passes to the setter, is stored, synched to every client and turned straight into a texture path by the model. The car only has two skins, "police" and "police_lights". A hand-edited save or a data command can leave a car with a name that has no skin, or with a name carrying capitals or spaces that cannot form a valid path. The car should only ever hold one of its own skins. Harmless differences in case or surrounding spaces should still be understood, and any other name should leave the texture as it was.

Today the texture is a plain string held in synched data. It is registered in m_8097_ with the default "police", written by setTexture through m_135381_ and read back by getTexture. On load, m_7378_ checks that the "Texture" key exists and hands whatever string it finds to setTexture. setTexture stores that string as it is, with no check of any kind. The class comment already says the skin is "police" or "police_lights", but nothing in the code holds the value to those two names.

This matters because of how the value is used. The model builds its texture location as "textures/entities/" + getTexture() + ".png". A resource location path must be lower case and free of spaces. If a save holds "Police Lights", the path becomes "textures/entities/Police Lights.png", and constructing that location throws on every client that renders the car. A name that is well formed but unknown, such as "rainbow", does not throw, but it points at a skin that probably does not exist and draws as a missing texture. The server never notices either case, because it only stores and syncs the string. The damage shows up on the clients.

The fix belongs at the point where the value enters the entity, not where it is read. Every write goes through setTexture, including the load path in m_7378_, so guarding setTexture covers the save, commands that merge entity data, and the lights procedure alike. The value a client receives comes from the server's synched data, so a server that only ever stores known names also keeps every client safe. I could instead guard getTexture or make the model fall back, but that leaves a bad value sitting in the save and in the synched data. It would also be saved again unchanged on the next write by m_7380_. Guarding the write keeps what is stored, what is synched and what is drawn in agreement.

Next I have to decide what "known" means and how forgiving to be. The two skins are "police" and "police_lights". Those are the only names the lights procedure produces, and "police_lights" is the name the existing test expects after a reload. I will give them names in the class as public constants for the default skin and the lights skin. I will also keep a private set of the known names, built with Set.of, which needs a java.util.Set import. m_8097_ then registers the slot with the default constant instead of repeating the literal, so the default and the known set cannot drift apart. Before the name is checked it is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. A name like "POLICE_LIGHTS" or " police " then still means the skin it plainly names, and the result no longer depends on the platform's default locale.

The remaining question is what an unusable name should do. Throwing from setTexture would make a bad save fail to load the car at all, and it would turn a stray caller into a server error. Replacing the value with the default would silently switch off the lights on a car that had them. I prefer to ignore the name and keep whatever texture the car already has. For a freshly created car being loaded, that is "police", which matches the behaviour m_7378_ already has when the key is missing. For an existing car touched by a data command with a bad value, the skin simply stays as it was. A null name is treated the same way as an unknown one, because it cannot name a skin and storing it would break the string serializer.

The check itself goes into a small private static helper. It returns the normalised known name, or null when the name is not one of the skins. setTexture only writes when that result is not null. Keeping the helper private avoids committing to a new public entry point that other code might start to depend on. The two name constants are public because they name the skins, and a caller comparing against them reads better than against bare literals. The existing callers keep their literals and still work.

Here is a worked example for a save holding "Police Lights". Today m_7378_ passes the string through setTexture unchanged, getTexture returns "Police Lights", and the model asks for "textures/entities/Police Lights.png", which is not a valid path. With the fix, the name trims and lower-cases to "police lights". That has a space rather than an underscore, so it is not in the known set and setTexture ignores it. The freshly loaded car keeps "police", and the model asks for "textures/entities/police.png".

A second example is a save holding "POLICE_LIGHTS". Today the model would ask for "textures/entities/POLICE_LIGHTS.png", which again is not a valid path. With the fix, the name normalises to "police_lights", which is known, so the car loads with its lights on and m_7380_ writes "police_lights" back on the next save. A save holding exactly "police_lights" behaves as it does today, which is what the existing reload test asserts.

Callers see no difference for the values they pass. The lights procedure toggles between "police" and "police_lights" using getTexture().equals("police"). Both of its outputs are known names, so every toggle is stored exactly as before. The model still reads getTexture and still gets one of the two names. The save format is untouched: the tag is still "Texture" and still holds the plain skin name. Existing saves with valid names therefore load exactly as before, and only saves that would have broken rendering change their outcome.

Several comments become false or incomplete and need mending. The header comment says the value "is written by setTexture" without saying that only known skins are accepted. It will now say that setTexture and loading ignore any other name. The class Javadoc lists the two skins and can now state that no other name is ever stored. The comment in m_7378_ only explains the missing-key case. It should also cover an unknown name and the case and space normalisation. It should not claim the texture becomes "police", because for a car that is already in the world the texture it keeps may be "police_lights". setTexture gains a short Javadoc saying that unknown or null names are ignored.

A test should pin down the new rules with reloads and direct calls. It should load a tag holding "Police_Lights " and expect "police_lights". It should load "rainbow" and expect "police". It should call setTexture("rainbow") on a car showing "police_lights" and expect it to stay "police_lights". It should call setTexture(null) and expect no change and no exception. The existing round trip of "police_lights" through save and load must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A rideable entity whose texture name is a synched data value, so the server and every client
- * agree on it. The value starts as "police", is written by setTexture and is saved and loaded
- * under the "Texture" tag. Using the entity returns a side-dependent result and puts the player on
- * it as a rider.
+ * agree on it. The value starts as "police" and is only ever one of the car's known skins:
+ * setTexture, and loading under the "Texture" tag, ignore any name that is not one of them.
+ * Using the entity returns a side-dependent result and puts the player on it as a rider.
  */
 package net.mcreator.pondersroleplaymod.entity;
 
@@ -25,9 +25,13 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The police car, which a player gets into by using it. Its texture name picks the skin, "police" or, with
- * the lights on, "police_lights"; it is synched to the clients and saved as "Texture".
+ * the lights on, "police_lights"; no other name is ever stored. It is synched to the clients and saved as
+ * "Texture".
  */
 public class CarEntity extends Entity implements GeoEntity {
 	/**
@@ -35,6 +39,18 @@
 	 * this entity's synched data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CarEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The plain skin every car starts with.
+	 */
+	public static final String DEFAULT_TEXTURE = "police";
+	/**
+	 * The skin shown while the lights are on.
+	 */
+	public static final String LIGHTS_TEXTURE = "police_lights";
+	/**
+	 * Every texture name the car accepts, that is the skins the model can draw for it.
+	 */
+	private static final Set<String> KNOWN_TEXTURES = Set.of(DEFAULT_TEXTURE, LIGHTS_TEXTURE);
 	/**
 	 * One GeckoLib cache per car, handed out by getAnimatableInstanceCache.
 	 */
@@ -55,11 +71,28 @@
 	protected void m_8097_() {
 		// Registers the synched texture slot with its default "police"; setTexture and getTexture
 		// depend on this slot existing.
-		this.f_19804_.m_135372_(TEXTURE, "police");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Stores the given skin after trimming and lower-casing it. A null or unknown name is ignored and the
+	 * car keeps its current texture, so the model never builds a texture path the car has no skin for.
+	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		String known = knownTexture(texture);
+		if (known != null)
+			this.f_19804_.m_135381_(TEXTURE, known);
+	}
+
+	/**
+	 * Returns the known skin the given name stands for, ignoring case and surrounding spaces, or null if it
+	 * names none.
+	 */
+	private static String knownTexture(String texture) {
+		if (texture == null)
+			return null;
+		String name = texture.trim().toLowerCase(Locale.ROOT);
+		return KNOWN_TEXTURES.contains(name) ? name : null;
 	}
 
 	public String getTexture() {
@@ -73,8 +106,9 @@
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// The key check means a save without "Texture" keeps the default "police" instead of
-		// replacing it with an empty string.
+		// The key check means a save without "Texture" keeps the current texture ("police" for a
+		// freshly created car) instead of replacing it with an empty string. setTexture likewise
+		// ignores a name that is not a known skin, and reads "Police_Lights " as "police_lights".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
